Play Store deep links only open properly when the context passed in is itself an Activity. If the Activity sits inside a context wrapper, the store is started without a result request, unlike the direct case. If there is no Activity at all, such as with the application context, the start is rejected by the platform and the link is reported as not processed. We want a wrapped Activity to behave exactly like a direct one, and a context without any Activity to still open the store and report the link as processed, as the same component as today.

The launch step decides how to start the store by testing whether the context is an Activity. If it is, the intent goes out through startActivityForResult with request code 0; otherwise it goes out through a plain startActivity on whatever context was handed in. That test only looks at the outermost object. Android contexts are routinely layered, so an Activity is often present but one or two wrappers down, and the check misses it. The else branch therefore mixes two quite different situations: a hidden Activity, and no Activity at all. Each of them goes wrong in its own way.

Take a ContextThemeWrapper or MutableContextWrapper built around an Activity. Under the present lines the type test is false, so startActivity runs on the wrapper, which forwards it to the Activity underneath. The store does open, but no result is requested, and on Android a started activity only learns who called it when a result was requested. The intent carries overlay set to true and a callerId, and the Activity branch deliberately launches for a result, so the inline flow is probably meant to have that caller identity. The wrapped case loses it silently while still reporting SystemComponent.InlineInstall.

Now take the application context, or a MutableContextWrapper around it. The type test is false again, and startActivity is called on a context that belongs to no task. The intent carries no FLAG_ACTIVITY_NEW_TASK, and for apps targeting recent Android versions the platform answers that with an exception. The catch for Throwable turns it into ProcessUrlResult.NOT_PROCESSED. So the store is installed, the intent resolves, and the link is still reported as unhandled, purely because of a missing flag. The broad catch makes this easy to overlook, since nothing surfaces beyond the negative result.

Both faults come from the same unanswered question, which is whether there is an Activity behind this context. I answer it once, at the top of the try block, with a small private findActivity that walks down through ContextWrapper.baseContext. It has to test for Activity before unwrapping, because Activity is itself a ContextWrapper; unwrapping first would step straight past the thing I am looking for. The walk ends when it reaches a context that is not a wrapper, or a wrapper with no base attached yet, and then it returns null.

With that answer the two situations separate cleanly. For a wrapper around an Activity, findActivity returns the inner Activity, no flag is added, and the launch is activity.startActivityForResult(intent, 0), the same call a direct Activity gets. For the application context, findActivity returns null, FLAG_ACTIVITY_NEW_TASK goes on the intent, and context.startActivity is allowed to proceed, so the outcome becomes ProcessUrlResult(true, SystemComponent.InlineInstall) instead of NOT_PROCESSED. A plain Activity is found on the first step, so it keeps today's call and an intent without the extra flag.

A simpler option would be to add FLAG_ACTIVITY_NEW_TASK every time. I reject it because launching into a new task does not go together with asking for a result: Android cancels such a request immediately, which would damage the one case that works well now. Adding the flag only in the existing else branch is not enough either, because a wrapped Activity would then be pushed into a separate task although a perfectly good Activity is available. The flag must depend on the lookup, not on the outer type.

I keep the original context for packageName and packageManager. A wrapper passes both through by default, and if someone overrides them on purpose, that choice should still apply. The lookup sits inside the try so that an unexpected failure in a custom wrapper still ends in NOT_PROCESSED and notifyResult still runs. The comment in the catch speaks only of building or launching the intent, so it needs to mention the lookup as well.

Two effects are visible from outside. A host Activity that is reached through a wrapper will now receive an onActivityResult callback with request code 0, as it already does when passed directly. Code that falls back to another route after NOT_PROCESSED will no longer do so for an application context when the store opens. I consider both correct, but whoever handles that fallback should probably check that it does not rely on the old negative result.

Tests should pin down the three shapes of context: a direct Activity, an Activity under two nested wrappers, and an application context, bare and wrapped. The first two should record a start for result with request code 0 and no FLAG_ACTIVITY_NEW_TASK on the intent. The last should record a plain start with the flag set, and a processed result. It is also worth covering an intent that does not resolve for each shape, since that must still start nothing and yield NOT_PROCESSED.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import io.bidmachine.util.Executable
@@ -45,16 +46,25 @@
         val playStoreUri = builder.build()
 
         val processUrlResult = try {
+            // The context may only wrap the activity, so its own type is not enough to choose how
+            // the Play Store is started.
+            val activity = findActivity(context)
             val intent = Intent(Intent.ACTION_VIEW, playStoreUri)
             intent.setPackage("com.android.vending")
             intent.putExtra("overlay", true)
             intent.putExtra("callerId", context.packageName)
+            if (activity == null) {
+                // Without an activity there is no task to join, and the platform rejects the start
+                // unless a new task is requested. The flag must not be set when an activity is
+                // available, because a start in a new task cannot deliver a result.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
 
             // A null resolution means no activity in the Play Store package accepts the intent, so
             // nothing is started.
             if (intent.resolveActivity(context.packageManager) != null) {
-                if (context is Activity) {
-                    context.startActivityForResult(intent, 0)
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 0)
                 } else {
                     context.startActivity(intent)
                 }
@@ -64,11 +74,26 @@
                 ProcessUrlResult.NOT_PROCESSED
             }
         } catch (e: Throwable) {
-            // Any failure while building or launching the intent is also reported as not
-            // processed, so notifyResult runs on every path.
+            // Any failure while looking up the activity, or while building or launching the intent,
+            // is also reported as not processed, so notifyResult runs on every path.
             ProcessUrlResult.NOT_PROCESSED
         }
 
         UiUtils.notifyResult(processUrlResult, executable)
     }
+
+    /**
+     * Returns the activity that [context] is or wraps at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
